The fifth walkthrough screen loses what it shows when it is rebuilt. After a rotation, or when the user comes back to it from the back stack, the birthday, height and weight labels and the unit label can fall back to the layout defaults, and an already enabled finish button can be locked again. That holds unless the presenter happens to push everything again. The user then has to re-enter values or cannot finish at all. The screen should come back showing the same values and the same finish button state as before. Anything the presenter displays afterwards should still win.

Today the fragment is purely passive about what it displays. The presenter calls `displayBirthday`, `displayHeight`, `displayWeight`, `displayCurrentUnit` and `enableDoneBtn`. Each method writes straight into a bound view and keeps nothing. `onViewCreated` injects the presenter, calls `takeView(this)` and rewires a surviving chooser dialog. It does nothing to bring back earlier view content.

This matters because of what Android itself keeps. A plain `TextView` does not save its text across recreation unless it is set to freeze it. A `Button`'s enabled flag is not part of any saved view state. When the activity is recreated, or the fragment's view is torn down on the back stack and inflated again, the new views start from the layout. Whether the screen looks right afterwards then depends entirely on the presenter re-sending every value from `takeView`. That is probably not guaranteed, and the fragment has no fallback of its own.

The finish button is the sharpest case. The comment in `enableDoneBtn` says the button is only ever enabled there and never disabled again. So the presenter most likely enables it once, when the last required value arrives, and not on every attach. The rebuilt button would then be disabled for good, even though every value is filled in.

A concrete example: the presenter has pushed "12.03.1985" for the birthday, "180 cm" for the height and "75 kg" for the weight, plus a unit resource id and `enableDoneBtn`. Then the device rotates. With the present lines, the new views show whatever the layout holds, and `btnFinish` is disabled unless the presenter repeats all five calls. With the new lines, the new views show "12.03.1985", "180 cm" and "75 kg" and the same unit label, and `btnFinish` is enabled, before the presenter has said anything.

I want the fragment to remember the last values it was asked to display and bring them back itself. The display methods keep doing what they do. Each also records its argument in a field on the fragment: `displayedBirthday`, `displayedHeight`, `displayedWeight`, `displayedUnitRes` and `doneEnabled`. For the unit label I keep the `@StringRes` id rather than the resolved text. That matches how `displayCurrentUnit` is called, and it means a restored label is resolved again in the current configuration's language.

I save from these fields and not by reading the views. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. At that point the bound views are stale or gone, and reading `getText()` or `isEnabled()` from them would be wrong. The fields belong to the fragment instance, so they are valid whether or not a view exists. The new `onSaveInstanceState` calls super and then puts the three strings, the int and the boolean into the bundle under keys prefixed for this step. These keys only live in the instance state bundle, so no stored format elsewhere depends on them.

Restoring happens in a new private method called from `onViewCreated`. It runs right after `super.onViewCreated` and before injection and `takeView`. The order is deliberate. The remembered values go on first, and anything the presenter displays during or after `takeView` overwrites them through the same display methods. If the presenter does re-push everything, the user sees no difference. If it does not, the screen still shows the right thing. I also add a comment above the restore call explaining this order, and leave the existing ordering comment as it is. The views are probably bound by `BaseFragment` before `onViewCreated` runs, since the existing code already calls the display methods from `takeView` at that point.

There are two routes back to `onViewCreated`. After a real recreation, `savedInstanceState` is non-null and the fields of the new instance are empty, so I copy the values out of the bundle first. When only the view is rebuilt from the back stack, the same fragment instance is reused. Its fields still hold the last values, and `savedInstanceState` may be null. In that case I simply apply the fields. Applying is guarded per value. A null string or a zero resource id means the presenter never displayed that value. The layout's own placeholder text then stays, rather than being blanked or set from an invalid id. The enabled flag is only applied when true, because the screen never disables the button.

A second example covers a partial screen. Suppose only the unit label was ever displayed and the user rotates. The bundle then holds null for all three strings, a non-zero unit id and `doneEnabled` false. The birthday, height and weight views keep their layout text, the unit label is set again from the id, and the button keeps its layout default. Today, the unit label would revert to the layout text as well.

I considered the alternative of reading the views' current content in `onSaveInstanceState`, which the view fields make tempting. The back stack case above rules it out. Another option is setting the text views to freeze their text in the layout. That would not cover the button's enabled state, and it lives in a resource outside this screen's code. Pushing the responsibility onto the presenter, by making it re-send everything on attach, is possibly cleaner in the long run. But that is not this file's job, and the fragment having its own fallback is harmless even if the presenter later does it too.

I leave the gender chooser out. `AviTextChooser.UserChoice` is a type whose serializability I do not know, and the custom view probably handles its own state. `finish()` still reads the gender from the chooser at finish time, as before. Whether the chooser keeps its selection across rotation still has to be checked separately.

Three comments change with the behaviour. The one in `enableDoneBtn` claims the button is only ever enabled there. After this change the restore path enables it as well, so the comment has to say that, while still noting that nothing disables it. The file's header comment gains a sentence describing the remembering and restoring. Nothing a caller relies on changes. `FragmentComponent.inject` and the members injector still target the same `presenter` field. The display methods keep their signatures and their `@Override` of the view interface. The click handlers and the dialog rewiring are untouched.

A test should pin down four things. After the five display calls and a save, the bundle holds exactly those values, and a new fragment restored from it shows them with `btnFinish` enabled. A value displayed by the presenter during `takeView` beats the restored one. A never-displayed value leaves the layout text alone. Saving after the view is destroyed does not touch any view and still produces the remembered values.

@@ -4,6 +4,9 @@
  * it. The presenter calls back through the view methods to fill in text and unlock the finish
  * button. On view creation it also looks for a chooser dialog that outlived the previous fragment
  * and points its listener at the new presenter, so a value picked there still reaches this screen.
+ * It also remembers the values last displayed and whether finish was unlocked, saves them with the
+ * instance state and puts them back on freshly bound views before the presenter takes the view, so
+ * a rotation or a return from the back stack neither blanks the labels nor locks finish again.
  */
 package de.dalvezo.adevital.views.walkthrough.step_5;
 
@@ -42,6 +45,24 @@
     @Bind(R.id.unitsSelector)
     TextView unitsSelector;
 
+    private static final String STATE_BIRTHDAY = "walkthrough_step_5_birthday";
+    private static final String STATE_HEIGHT = "walkthrough_step_5_height";
+    private static final String STATE_WEIGHT = "walkthrough_step_5_weight";
+    private static final String STATE_UNIT_RES = "walkthrough_step_5_unit_res";
+    private static final String STATE_DONE_ENABLED = "walkthrough_step_5_done_enabled";
+
+    /**
+     * Last values the presenter pushed to the display methods. They live on the fragment, not on
+     * the views, so they outlast onDestroyView and can be saved even when no view exists. A null
+     * text or a zero resource id means the value was never displayed.
+     */
+    private String displayedBirthday;
+    private String displayedHeight;
+    private String displayedWeight;
+    @StringRes
+    private int displayedUnitRes;
+    private boolean doneEnabled;
+
     /**
      * Set during onViewCreated by the injector; it is null before that, so no click or display
      * call may run earlier.
@@ -57,6 +78,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The remembered values go onto the new views first, so that anything the presenter
+        // displays during takeView still overrides them.
+        restoreDisplayedState(savedInstanceState);
         // Injection must come before takeView, and takeView before the dialog rewiring, because
         // both later steps use the presenter.
         createFragmentComponent().inject(this);
@@ -90,6 +114,48 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the remembered fields rather than the views, because this can run after
+        // onDestroyView while the fragment sits on the back stack.
+        outState.putString(STATE_BIRTHDAY, displayedBirthday);
+        outState.putString(STATE_HEIGHT, displayedHeight);
+        outState.putString(STATE_WEIGHT, displayedWeight);
+        outState.putInt(STATE_UNIT_RES, displayedUnitRes);
+        outState.putBoolean(STATE_DONE_ENABLED, doneEnabled);
+    }
+
+    // Puts the last displayed values back onto freshly bound views
+    private void restoreDisplayedState(Bundle savedInstanceState) {
+        // A saved state exists after the fragment was recreated; when only the view is rebuilt
+        // from the back stack, the fields still hold the values of this same instance.
+        if (savedInstanceState != null) {
+            displayedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            displayedHeight = savedInstanceState.getString(STATE_HEIGHT);
+            displayedWeight = savedInstanceState.getString(STATE_WEIGHT);
+            displayedUnitRes = savedInstanceState.getInt(STATE_UNIT_RES);
+            doneEnabled = savedInstanceState.getBoolean(STATE_DONE_ENABLED);
+        }
+        // Values never displayed are skipped so the layout's own placeholder text stays.
+        if (displayedBirthday != null) {
+            birthday.setText(displayedBirthday);
+        }
+        if (displayedHeight != null) {
+            height.setText(displayedHeight);
+        }
+        if (displayedWeight != null) {
+            weight.setText(displayedWeight);
+        }
+        if (displayedUnitRes != 0) {
+            unitsSelector.setText(displayedUnitRes);
+        }
+        // Finish is never disabled on this screen, so only an unlocked state needs restoring.
+        if (doneEnabled) {
+            btnFinish.setEnabled(true);
+        }
+    }
+
     @OnClick(R.id.birthday)
     void openBirthdayChooser() {
         presenter.openBirthdayChooser();
@@ -109,23 +175,27 @@
 
     @Override
     public void displayBirthday(@NonNull String date) {
+        displayedBirthday = date;
         birthday.setText(date);
     }
 
     @Override
     public void displayHeight(@NonNull String value) {
+        displayedHeight = value;
         height.setText(value);
     }
 
     @Override
     public void displayWeight(@NonNull String value) {
+        displayedWeight = value;
         weight.setText(value);
     }
 
     @Override
     public void displayCurrentUnit(@StringRes int res) {
         // Takes a string resource id, not text, so the presenter picks the label resource for the
-        // current unit system.
+        // current unit system. The id is remembered, so a restored label is resolved again.
+        displayedUnitRes = res;
         unitsSelector.setText(res);
     }
 
@@ -136,7 +206,9 @@
 
     @Override
     public void enableDoneBtn() {
-        // The button is only ever enabled here; nothing on this screen disables it again.
+        // The button is only ever enabled here or when a remembered unlocked state is restored;
+        // nothing on this screen disables it again.
+        doneEnabled = true;
         btnFinish.setEnabled(true);
     }
 
